Chat rows in the plan consultation screen only react to plain taps: the avatar opens the doctor profile and the reload icon resends a failed message. There is no way for the screen to react when the user presses and holds a message, so features such as copying or deleting a message cannot be offered. Rows should be able to report a long press on their content, together with the message the row currently shows, to whoever registered for it. A long press should not be reported while that message is still being sent. Rows with nothing registered should behave exactly as they do now.

Right now the base row wires up two kinds of taps while it is being built. If recordState is 2 and the layout has a reload view, the reload view gets the row as its click listener. If the layout has an avatar and recordState is not 2, the avatar opens DoctorProfileActivity. Nothing else is attached. Subclasses bind their own views in findViews and bindContent, and some of them override onClick. No code path hands a long press to the outside, so the adapter that owns the rows has no hook for message actions.

I want a small, opt-in listener interface next to OnResendListener. It has a single method that receives the pressed view and the PlanConsultMessage, and returns whether it handled the press. Returning a boolean matches Android's own long-click contract. When the listener returns false, the press falls through to whatever else would handle it.

The main design choice is where the long-click listener gets attached. Attaching it in initViews looks natural because the other listeners live there, but it has two problems. First, initViews runs inside the superclass constructor. Any listener would have to be registered on the row before the caller could pass one in, unless I add yet another constructor parameter. Every subclass constructor forwards the same five arguments, so changing that signature would ripple through all of them. Second, calling setOnLongClickListener makes the target view long-clickable even if the listener does nothing. That quietly changes touch behaviour for every row. So I attach it from a public setter, setOnMessageLongClickListener, that the adapter can call after constructing the row. Rows that never get a listener are never touched.

As for which view receives the press, the row itself is a reasonable default, but some subclasses have a content view that handles touches itself. For example, ImageRow and ImageGridRow override onClick, so their content probably consumes touches before the parent sees them. I add a protected getLongClickTarget that returns the row by default, and a subclass can return its bubble view instead. It is not abstract, so no existing subclass has to change. If an override returns null, the setter falls back to the row rather than crashing. An override can safely return a field assigned in findViews, because the setter only runs after construction has finished, long after findViews has bound the subclass's views.

The listener reads BasePlanChatRow.this.message at press time, not a captured constructor argument. This is the same approach the avatar click already takes. It matters because the adapter reuses rows through updateMessage, which replaces this.message. A row that was built for one message and later shows another must report the message it currently shows. I also read the listener field at press time and check it for null. That keeps the press harmless if the field has been cleared in between.

Suppressing the press while a message is still sending comes from the status switch in updateStatusViews, where status 0 means sending, 1 sent and 2 failed. Offering copy or delete on a message that has not yet reached the server invites races with the send callback. So when message.getStatus() is 0, the inner listener returns false without calling out, and the press is left for other handlers. Sent and failed messages, and any other status value, are reported normally. Received rows are not special-cased. Their status is whatever the stored message carries, and I am not going to guess beyond the three documented values.

Clearing needs care. Passing null to setOnLongClickListener on Android does not make the view non-long-clickable again. So for a null listener the setter removes the listener and also calls setLongClickable(false), which returns the target to the state an untouched LinearLayout has. One edge case is a subclass whose target view was long-clickable on its own for another reason: clearing would switch that off. No subclass does that today as far as I can tell, but I mention it in the setter's comment so that whoever overrides getLongClickTarget knows.

Here is a concrete press. Today, a long press on a row whose message has status 1 does nothing observable, because no long-click listener exists on the row. With the new setter, if the adapter registers a listener that returns true, the same press calls onMessageLongClick with the row view and the current message. The press is then consumed. If the message has status 0, the listener is not called and the press returns false. If the adapter calls updateMessage with a different message and the user presses again, the listener receives the new message, not the one from the constructor.

Everything else stays as it is. The constructor signature, updateMessage, refreshView, updateStatusViews, onClick and the resend interface are untouched, so the adapter's current calls to updateMessage and onResend compile and behave as before. The new interface is nested in the base class just like OnResendListener. The adapter, which already implements OnResendListener, can probably implement this one too and call the setter where it creates or reuses rows. That wiring is a separate step in the adapter, and I still have to check where rows are created there.

No new import is needed. View is already imported, and OnLongClickListener resolves unqualified inside a View subclass, the same way the existing anonymous OnClickListener does. I keep the file's style for the new code: the anonymous inner class, the short Chinese doc line on the interface method like the one on onResend, and the same brace and spacing conventions.

The header comment describes the row's responsibilities, so I extend it with a sentence about the optional long-press listener and the target hook. Otherwise it would no longer describe the class fully. The existing comments stay true, since none of the code they describe changes.

A test should pin down five behaviours. A row without a listener is not long-clickable. After the setter is given a listener, a long press on a status-1 message invokes it exactly once with the current message, and the listener's return value is what the press returns. A status-0 message never reaches the listener. After updateMessage, the press reports the replacement message. Finally, after passing null to the setter, the target is no longer long-clickable, and a subclass overriding getLongClickTarget gets the listener on its own view rather than on the row.

@@ -4,7 +4,10 @@
  * findViews so the subclass can bind its own views. Content is shown through updateMessage: it
  * swaps in the message, loads the avatar (the user's for sent rows, the doctor's for received
  * ones), updates the status views, then calls bindContent. Subclasses that override onClick call
- * super so that a tap on the reload icon still reaches the resend listener.
+ * super so that a tap on the reload icon still reaches the resend listener. Callers may also
+ * register a long-press listener through setOnMessageLongClickListener; it is attached to the view
+ * returned by getLongClickTarget (the whole row unless a subclass picks its content view) and is
+ * not notified while the message is still being sent.
  */
 package com.pribelio.usereasyhin.view.planchat;
 
@@ -31,6 +34,7 @@
     protected PlanConsultMessage message;
     protected ObjectListAdapter adapter;
     private OnResendListener resendListener;
+    private OnMessageLongClickListener longClickListener;
     protected PlanConsult consult;
 
     protected CircleImageView avatarView;//图像
@@ -88,6 +92,40 @@
         bindContent();
     }
 
+    /**
+     * Registers a listener for long presses on this row's content. Passing null removes it and
+     * makes the target view no longer long-clickable, which also clears any long-clickable state
+     * the target had on its own.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+        View target = getLongClickTarget();
+        if (target == null) {
+            target = this;
+        }
+        if (listener == null) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMessageLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                // A message that is still being sent (status 0) is not offered for actions.
+                if (BasePlanChatRow.this.message.getStatus() == 0) {
+                    return false;
+                }
+                // Reads this.message at press time, so a row reused through updateMessage reports
+                // the message it currently shows.
+                return current.onMessageLongClick(v, BasePlanChatRow.this.message);
+            }
+        });
+    }
+
     private void refreshView() {
         if (avatarView != null) {
             if (!isReceived) {
@@ -150,6 +188,15 @@
         }
     }
 
+    /**
+     * The view that receives long presses. Defaults to the whole row; subclasses whose content
+     * view consumes touches itself can return that view instead. It is read when the long-press
+     * listener is set, after findViews has run.
+     */
+    protected View getLongClickTarget() {
+        return this;
+    }
+
     protected abstract void findViews();
 
     protected abstract void bindContent();
@@ -162,4 +209,13 @@
          */
         void onResend(PlanConsultMessage message);
     }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * 长按消息
+         *
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(View view, PlanConsultMessage message);
+    }
 }
